A backup row in the restore list carries only an id, a date and a selection flag, so the list can show nothing but the update time. When several backups were made around the same time, for example from different devices, users cannot tell them apart. A row should be able to hold an optional human-readable label, such as the name of the device the backup came from. Blank labels should count as no label. The label must survive the trip through a Parcel and count when two rows are compared. Rows built without a label must behave exactly as they do now.

Right now the item holds three things: `backupId`, `dateUpdated` and `selected`. It writes them to a Parcel in that order and reads them back in the same order. The adapter builds a row's title purely from `AppUtils.formatDateTime(item.getDateUpdated())`. So the only thing a user sees for a backup is when it was last updated. The id is opaque, and the checkbox only reflects `isSelected()`. Two backups updated minutes apart on two devices look almost identical, and nothing in the item could carry a distinguishing name even if the data layer had one.

The gap is in this class. It is the carrier between the presenter, which builds items from backup entries, and the fragment and adapter, which display them and survive configuration changes via the Parcel. A label has to live here before anything downstream can show it. So I want an optional `label` field on the item, a way to construct an item with it, a getter, and full participation in parceling and equality.

I am keeping the existing two-argument constructor, because the presenter calls `new BackupListItem(backupEntry.getId(), backupEntry.getDateUpdated())` and must keep compiling and getting the same object. That constructor now delegates to a new three-argument one with a null label. The new constructor normalizes its input: a null label, or one that is empty after trimming, is stored as null, and anything else is stored trimmed. That gives a single meaning to "no label". A `hasLabel()` check can then be a plain null test, and the adapter will not end up showing a stray blank or a whitespace-only suffix. For example, a label of "  Tablet  " is stored as "Tablet", and "   " is stored as null.

I considered leaving the label outside the Parcel and rebuilding it from the presenter after restore. The class already treats the Parcel as the full state of a row, though: the selection flag is parceled precisely so a restored list keeps its checks. A label that silently disappears after rotation would be worse than no label. So the label gets written as one more string.

For the Parcel, the order is the contract. The doc comment on `writeToParcel` says field order must match the read order in the Parcel constructor. I am appending the label after the selection byte, with `writeString` on the write side and `readString` on the read side. Both handle null directly, so no marker like the -1 used for the date is needed. Appending at the end keeps the existing three fields in place. Parcels are an in-process and IPC transport, not a persistent store, so items only ever meet Parcels written by the same build. Both comments get updated to say the label goes last and may be null.

As an example, take an item built with id "b1" and `new Date(1000)`. Today it writes the string "b1", the long 1000 and the byte 0, and it reads back an equal item. With the change, the same item writes "b1", 1000, 0 and then a null string, and it reads back an item whose label is null. That item is still equal to the original, and to any other unlabelled "b1"/1000/unselected item, exactly as before. An item built with "b1", `new Date(1000)` and "Tablet" additionally writes "Tablet" and reads it back, so `getLabel()` returns "Tablet" after the round trip.

Equality needs the label too. The class already decides that the selection flag takes part in `equals` and `hashCode`. The adapter keeps an `oldItems` list and probably diffs against it for content changes while matching identity by `getBackupId()`. If the label changed but equality ignored it, a content comparison based on `equals` would report no change, and the row would never rebind to show the new label. So `equals` gains `Objects.equals(label, that.label)` and `hashCode` hashes the label as its fourth value. The doc comment above `equals` is updated, since it currently names only the selection flag. For unlabelled items both sides are null, so results for today's callers do not change. Two items "b1"/1000 labelled "Tablet" and "Phone" become unequal, which is the intended outcome.

The label field is not final, matching the other fields, and there is no setter. Like the id and date, it is fixed at construction. Only `selected` is mutable, because the presenter toggles it. The getter and `hasLabel()` sit next to `isSelected`/`setSelected`, with the other accessors. `describeContents` stays at 0, since a string adds no file descriptors.

Edge cases to keep in mind: a null label through the three-argument constructor behaves exactly like the two-argument one. A whitespace-only label collapses to null. Labels with inner spaces keep them, because only the ends are trimmed. Reading a Parcel always consumes the trailing string, so the CREATOR's `newArray` and `createFromParcel` need no change beyond the constructor they already call. Showing the label in the adapter's title, and passing it from the presenter, are follow-ups in those classes once the backup entries expose a name. This change only makes the item able to carry one.

A test should pin down several things. An unlabelled item survives a Parcel round trip with a null label and stays equal to the original. A labelled item round-trips its label. Blank and padded labels are normalized at construction. Two items differing only in label are unequal and, in practice, hash differently. Finally, several items written back to back into one Parcel read back correctly, which proves the read order still matches the write order.

@@ -18,14 +18,30 @@
     private Date dateUpdated;
 
     /**
+     * Optional human-readable name of where the backup came from, such as the device that made it.
+     * Null when the backup carries no such name; the list then has only the date to show.
+     */
+    private String label;
+
+    /**
      * Starts false. It is set only through setSelected, and the presenter sets it on every item it
      * builds.
      */
     private boolean selected;
 
     public BackupListItem(String backupId, Date dateUpdated) {
+        this(backupId, dateUpdated, null);
+    }
+
+    /**
+     * Creates an item with a label shown next to the date so that backups made close together on
+     * different devices can be told apart. A null or blank label is kept as null, any other label
+     * is kept trimmed.
+     */
+    public BackupListItem(String backupId, Date dateUpdated, String label) {
         this.backupId = backupId;
         this.dateUpdated = dateUpdated;
+        this.label = label == null || label.trim().isEmpty() ? null : label.trim();
     }
 
     public String getBackupId() {
@@ -44,48 +60,63 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the trimmed label, or null when the item has none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    public boolean hasLabel() {
+        return label != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The selection flag takes part in equality and hashing, so two items with the same id and
-     * date are unequal when only one of them is selected.
+     * The selection flag and the label take part in equality and hashing, so two items with the
+     * same id and date are unequal when only one of them is selected or when their labels differ.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BackupListItem that = (BackupListItem) o;
-        return selected == that.selected && Objects.equals(backupId, that.backupId) && Objects.equals(dateUpdated, that.dateUpdated);
+        return selected == that.selected && Objects.equals(backupId, that.backupId) && Objects.equals(dateUpdated, that.dateUpdated)
+                && Objects.equals(label, that.label);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(backupId, dateUpdated, selected);
+        return Objects.hash(backupId, dateUpdated, selected, label);
     }
 
     /**
-     * A null date is written as -1 because a long field cannot hold null. Field order here must
-     * match the read order in the Parcel constructor.
+     * A null date is written as -1 because a long field cannot hold null. The label goes last,
+     * after the selection byte, and may be null. Field order here must match the read order in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.backupId);
         dest.writeLong(this.dateUpdated != null ? this.dateUpdated.getTime() : -1);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.label);
     }
 
     /**
      * Reads fields in the same order writeToParcel wrote them, turning the -1 marker back into a
-     * null date and any non-zero byte into true.
+     * null date and any non-zero byte into true, and reads the possibly null label last.
      */
     protected BackupListItem(Parcel in) {
         this.backupId = in.readString();
         long tmpDateUpdated = in.readLong();
         this.dateUpdated = tmpDateUpdated == -1 ? null : new Date(tmpDateUpdated);
         this.selected = in.readByte() != 0;
+        this.label = in.readString();
     }
 
     public static final Parcelable.Creator<BackupListItem> CREATOR = new Parcelable.Creator<BackupListItem>() {
